The media grid on the upload screens cannot change mode after it is built. Calling the adapter's edit-type setter today only changes what the getter reports. The grid keeps drawing cells in the old mode, the add and remove buttons stay or stay missing, and delete overlays can stay visible. Setting the edit type on an existing adapter should switch the grid between read-only and editable display and refresh it. Going read-only should drop the add/remove buttons and any delete overlays, and going editable should restore the buttons once, after the media. Screens could then lock or unlock an attachment grid without rebuilding the adapter.

The adapter keeps two fields for the same idea. `editType` is what `getEditType` and `setEditType` read and write. `mEditType` is what `getView` checks when it decides how to load a thumbnail. Only the constructor assigns both. The field comment already admits that a later `setEditType` call does not change rendering. The ADD and DELETE sentinel cells are also decided once, in the constructor, by the `editType != DangerUploadActivity.EDIT_TYPE_READONLY` check. So nothing after construction can change the shape of the grid.

Take a concrete case. An adapter built with three media models in `EDIT_TYPE_NEW` reports a count of five, with ADD at index 3 and DELETE at index 4. If a screen then calls `setEditType(EDIT_TYPE_READONLY)`, `getEditType` returns the read-only value. But the count stays five, the plus and minus cells are still drawn, and image cells still load through the `"file:///"` prefix because `mEditType` is still the edit value. If `setImageDel(true)` was on, delete overlays keep showing on a grid that should be display-only. Nothing tells the grid to redraw either.

I want `setEditType` to be the one place where the mode is applied. It sets both `editType` and `mEditType`, so the getter and `getView` agree. It rebuilds the sentinel cells for the new mode and then calls `notifyDataSetChanged` so an attached grid redraws. The constructor then copies the media and calls `setEditType(editType)` last, instead of assigning the fields and appending the buttons itself. That way the two paths cannot drift apart again.

Rebuilding the sentinels needs a counterpart to `addDelAndAddBtn`. I'll write a small private helper that walks `mMediaList` with an `Iterator` and removes every item whose file type is `ITEM_TYPE_ADD` or `ITEM_TYPE_DEL`. Those two strings are exactly what `getView` and the activities already compare against. Media cells carry extensions or "image"/"video", so they are never removed by mistake. `setEditType` always removes first and then appends again when the mode is not read-only. Calling it twice with the same editable value therefore still leaves exactly one ADD and one DELETE at the end, after the media.

I considered tracking the two sentinel models by reference, or storing a boolean saying whether buttons are present. Matching on file type is simpler and matches how the rest of the code identifies these cells. It also survives any case where the list was reordered. A boolean would need to be kept in step with the list, which is the same kind of drift this change removes.

Switching to read-only also needs to turn off `imageDel`. Otherwise the delete overlay would stay visible on media cells of a read-only grid, because `needShowDel` only looks at the file type and `isImageDel()`. The activities toggle `imageDel` through the DELETE cell. Once that cell is gone in read-only mode the user has no way to toggle it back off, so clearing it here is the right default. Going back to an editable mode leaves `imageDel` false, and the user turns overlays on again with the minus cell as before.

For existing callers nothing changes. All three activities only construct the adapter with a media list and their edit type, then attach a delete listener and toggle `imageDel`. Through the new path the constructor produces the same list as today: the same copied media in the same order, followed by ADD and DELETE unless the type is read-only. The `notifyDataSetChanged` call during construction is harmless, because no observer is registered yet and the observable exists from the base class's field initialisation. The `getView` logic itself stays as it is.

One edge case is an edit type that is neither read-only nor `EDIT_TYPE_NEW`. Today such a value still gets the buttons, and `getView` loads no thumbnail for media cells. That stays the same because I keep the same `!=` comparison. A null media list still yields only the two buttons in edit mode, or an empty grid in read-only mode.

The field comment on `mEditType` becomes false, so I'll rewrite it. It should say that `setEditType` keeps both fields in step and rebuilds the button cells. The file-level comment about sentinels being appended outside read-only mode stays accurate. The constructor's example about three media giving a count of five also stays accurate.

A test should build the adapter with three media in `EDIT_TYPE_NEW` and check a count of five with ADD at 3 and DELETE at 4. After `setEditType(EDIT_TYPE_READONLY)` the count should be three with no sentinel, and `isImageDel()` should be false even if it was true before. Switching back should give five again with the same positions. A second identical call should still give five, not seven. `getEditType` should match the last value set. A test with a registered `DataSetObserver` should see `onChanged` fire on each switch.

@@ -23,6 +23,7 @@
 import com.synero.fjfxt_v2.county.dangerreport.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.synero.common.androidutils.VideoUtils;
@@ -51,8 +52,8 @@
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoader mImageLoader;
     /**
-     * getView reads mEditType. The editType field below is what getEditType and setEditType use,
-     * and only the constructor sets both, so calling setEditType later does not change rendering.
+     * getView reads mEditType. The editType field below is what getEditType returns; setEditType
+     * keeps both in step, rebuilds the ADD and DELETE cells for the new mode and refreshes the grid.
      */
     private int mEditType;//EDIT_TYPE_NEW 编辑状态 EDIT_TYPE_READONLY 只能用于展示
     /**
@@ -66,8 +67,23 @@
         return editType;
     }
 
+    /**
+     * 切换编辑/只读模式，同步增减按钮并刷新
+     *
+     * @param editType
+     */
     public void setEditType(int editType) {
         this.editType = editType;
+        mEditType = editType;
+        removeDelAndAddBtn();
+        //非只读模式下添加增减按钮
+        if (editType != DangerUploadActivity.EDIT_TYPE_READONLY) {
+            addDelAndAddBtn();
+        } else {
+            //只读模式下不显示删除按钮
+            imageDel = false;
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isImageDel() {
@@ -100,9 +116,7 @@
      */
     public DangerUploadGridViewAdapter(Context context, List<MediaModel> mediaList, int editType) {
         mContext = context;
-        setEditType(editType);
         mInflater = LayoutInflater.from(mContext);
-        mEditType = editType;
         initImageLoader();
         int len = 0;
         if (mediaList != null) {
@@ -115,10 +129,8 @@
                 mMediaList.add(mediaList.get(i));
             }
         }
-        //非只读模式下添加增减按钮
-        if (editType != DangerUploadActivity.EDIT_TYPE_READONLY) {
-            addDelAndAddBtn();
-        }
+        //设置模式，非只读模式下添加增减按钮
+        setEditType(editType);
     }
 
     private void initImageLoader() {
@@ -142,6 +154,21 @@
         model = new MediaModel();
         model.setFileType(ITEM_TYPE_DEL);
         mMediaList.add(model);
+    }
+
+    /**
+     * 移除增加和减少按钮
+     *
+     */
+    private void removeDelAndAddBtn() {
+        Iterator<MediaModel> iterator = mMediaList.iterator();
+        while (iterator.hasNext()) {
+            MediaModel model = iterator.next();
+            String fileType = model == null ? "" : model.getFileType();
+            if (ITEM_TYPE_ADD.equals(fileType) || ITEM_TYPE_DEL.equals(fileType)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
